The certificate screen always opens with the same kind of certificate in front, whatever the user was doing beforehand. Code that sends someone there for a particular kind, such as a CEU certificate or a personal one, cannot say so, and the user has to find the right tab by hand. Let a caller choose which of the five kinds leads the screen, shown as the first and selected tab, with the others following in their usual order. Existing ways of opening the screen must behave as they do today, and an unknown choice should give today's order.

The screen is launched through a static `start` that takes only a `Context` and builds a bare `Intent`. Nothing about the caller's purpose travels with it, and `initData` never looks at the intent. The titles go in with literal flags, `true` for the first and `false` for the other four, so the leading tab is settled when the code is written, not when the screen is opened. That is the whole cause: there is no channel for a request and nothing that would act on one.

What I want is a second `start` that takes the wanted kind as well as the context, with public constants for the five kinds so that callers do not pass bare numbers. The value goes into the intent as an extra. An intent extra suits this better than a static field, because the system keeps the intent with the activity. If the activity is recreated, `getIntent` gives the same request and the tabs are built in the same order again. That matters if the pager behind `CompositeView` restores its fragments by position, which it probably does.

The obvious alternative is to leave the tabs where they are and tell `compositeView` to jump to a page. The only call this code makes on it to fill it is `setData`, and I do not want to rest the feature on a page-selection method I would first have to check for. Merely moving the `true` flag to a later title is risky too. The flag probably drives how the title is drawn, and the pager may still open on page zero, which would highlight one tab above another tab's content.

Putting the requested tab first avoids both problems. The view receives exactly the shape of data it gets now: five titles, five fragments, the first title flagged `true` and the rest `false`. Whatever it does today with the first entry, it does with the requested one. The cost is that the order of the tabs varies with the request, but the other four keep their relative order, so the screen stays recognisable.

For the reordering I keep the existing list building and move one entry afterwards. Each title's flag becomes a comparison of `firstTab` with its own constant, so exactly one is `true`. Once both lists are complete, the entry at `firstTab` is removed and inserted at index 0, in the titles and in the fragments alike. Because the same move is applied to both, the pairing by position survives. The comment saying that index 0 pairs with title 0 also stays correct, since it describes the lists before the move. `firstTab` is a primitive `int`, so `remove` picks the overload that takes an index and returns the element.

Take a request for `TAB_CEU`, which is 2. Today there is no way to express it, and the order is always 0, 1, 2, 3, 4 with the flag on 0. With the new code the flags are built as false, false, true, false, false, and after the move the original positions read 2, 0, 1, 3, 4. The CEU title is then first and flagged, its fragment sits at index 0 beside it, and the remaining four follow in their old sequence.

Now take a launch without the extra, which is what the one-argument `start` still does. `getIntExtra` falls back to `TAB_EXAM`, which is 0, so the flags come out as true, false, false, false, false, the same as the literals used now. Removing index 0 and inserting it at index 0 changes nothing. The mine fragment and `ActivityTools` both call the one-argument form, and they get the same screen as before without being touched.

A value outside 0 to 4 needs an answer, because the parameter is a plain `int` and `remove` would throw on a bad index. A wrong request is no reason to refuse to show certificates, so anything below `TAB_EXAM` or above `TAB_PERSONAGE` falls back to `TAB_EXAM`. The check has to come before the titles are built. Otherwise a value such as 7 would leave all five flags `false`.

The constants double as list positions, so whoever reorders the tabs later has to keep them in step; I say so in the comment above them. The field comment about `true` and `false` should now state that the leading title carries `true`, and that a move in one list must be made in the other. The description at the top of the source also needs a line on the requested tab, since the order is no longer always the same.

A test should pin the default order and flags for an intent with no extra, then a middle request such as `TAB_CEU` and the last one, `TAB_PERSONAGE`, checking that titles and fragments move together and only the first title is flagged. One out-of-range value, 5 or -1, should give the default order. It is also worth asserting that the two-argument `start` launches this same activity.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's certificates as five tabs in a CompositeView, each backed by its own fragment.
+ * The tab that the launching intent asks for comes first; without a request the usual order holds.
  * initView must run before initData, because initData hands the titles and fragments to the view
  * that initView looks up. A CertificateApplyEvent delivered on the main thread closes the screen.
  */
@@ -33,12 +34,25 @@
 
 public class StudyCertificateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Certificate kinds that a caller can ask to have first. Each value is the usual position of
+     * that tab, so they must follow the order in which initData adds the titles and fragments.
+     */
+    public static final int TAB_EXAM = 0;
+    public static final int TAB_SELF = 1;
+    public static final int TAB_CEU = 2;
+    public static final int TAB_COURSE = 3;
+    public static final int TAB_PERSONAGE = 4;
+
+    private static final String EXTRA_FIRST_TAB = "extra_first_tab";
+
     private ImageView viewBack;
     private CustomTextView viewTitle;
     private CompositeView compositeView;
     /**
      * Titles and fragments are matched by position, so both lists must keep the same order and
-     * length; the first title is created with true and the other four with false.
+     * length, and a move in one must be made in the other. The title that ends up first is
+     * created with true and the other four with false.
      */
     private List<BaseTitleModel> titleModels = new ArrayList<>();
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
@@ -48,6 +62,16 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, StudyCertificateActivity.class));
+    }
+
+    /***
+     * 启动方法，指定的证书排在第一个，其余保持原有顺序
+     * firstTab 取 TAB_ 开头的常量，其他值按默认顺序显示
+     */
+    public static void start(Context context, int firstTab) {
+        Intent intent = new Intent(context, StudyCertificateActivity.class);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,11 +88,17 @@
      * 获取数据
      */
     private void initData() {
-        titleModels.add(new BaseTitleModel("中康协证书", true, ""));
-        titleModels.add(new BaseTitleModel("自研证书", false, ""));
-        titleModels.add(new BaseTitleModel("CEU证书", false, ""));
-        titleModels.add(new BaseTitleModel("学习证明", false, ""));
-        titleModels.add(new BaseTitleModel("个人证书", false, ""));
+        int firstTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_EXAM);
+        // An unknown tab falls back to the usual order.
+        if (firstTab < TAB_EXAM || firstTab > TAB_PERSONAGE) {
+            firstTab = TAB_EXAM;
+        }
+
+        titleModels.add(new BaseTitleModel("中康协证书", firstTab == TAB_EXAM, ""));
+        titleModels.add(new BaseTitleModel("自研证书", firstTab == TAB_SELF, ""));
+        titleModels.add(new BaseTitleModel("CEU证书", firstTab == TAB_CEU, ""));
+        titleModels.add(new BaseTitleModel("学习证明", firstTab == TAB_COURSE, ""));
+        titleModels.add(new BaseTitleModel("个人证书", firstTab == TAB_PERSONAGE, ""));
 
         // Index 0 here pairs with title 0 above, and so on through all five.
         baseFragmentList.add(new StudyCertificateExamFragment());
@@ -76,6 +106,10 @@
         baseFragmentList.add(new StudyCertificateCEUFragment());
         baseFragmentList.add(new StudyCertificateCourseFragment());
         baseFragmentList.add(new StudyCertificatePersonageFragment());
+
+        // Move the requested tab to the front of both lists, so that the pairs stay together.
+        titleModels.add(0, titleModels.remove(firstTab));
+        baseFragmentList.add(0, baseFragmentList.remove(firstTab));
         // 设置数据
         compositeView.setData(baseFragmentList, getSupportFragmentManager(), titleModels, getLifecycle());
     }
